The input bars rendered by the comment panels always show the same built-in placeholder when nobody is being replied to. Screens that host a comment composer cannot show a prompt that fits their context, such as a different wording for a profile page and a post. I want callers that build either input-bar variant to be able to supply their own placeholder. The existing constructors must keep working exactly as today, including the default text. The reply prompt must still take over whenever a reply target is set.

Today invoke starts every pass by setting a local hint to a fixed string literal. Cases 1 and 2 then overwrite it with the reply prefix plus the author's name when the message state holds a reply target. Case 0 never reads the hint; it builds the column and its provided values and has no input bar. So the only thing that decides the placeholder, when there is no reply target, is that literal in invoke. No constructor argument or stored field can influence it. That is the gap: the class already carries everything else the input bar needs through its slots, but not this one piece of presentation text.

The natural home for a per-instance placeholder is a field set by the constructor, next to the other captured values. I will add a typed field for it rather than squeeze it into one of the untyped slots. All six slots are already spoken for in kinds 1 and 2, and the doc comments explain their per-kind meanings. Adding a seventh meaning to an Object slot would also mean another cast in each case. A dedicated String field is clearer and needs no cast. It is public final like the other fields, which keeps the class's shape consistent.

Since the field is final, every constructor must assign it. For kind 0 I assign null, and the field's comment says kind 0 never reads it. For kinds 1 and 2, I keep each existing nine-argument constructor with the same parameter list, so no current caller has to change. Its body becomes a delegation to a new ten-argument constructor that takes the placeholder as its last parameter. The existing one passes null. The two new overloads differ in their first parameter type, String for kind 1 and CommentDraftSource for kind 2. The existing kind 0 constructor starts with a SlotHolder, so overload resolution stays unambiguous even with a literal null as the last argument. The assignments move into the new constructors unchanged, so the slot layout each switch case casts back is exactly as before.

In invoke, the literal stays as the starting value. Right after it, a non-null, non-empty placeholderHint replaces it. I treat an empty string the same as null. An empty placeholder would leave a bare input bar with no prompt at all, which is almost certainly a caller mistake, not a wish. Falling back to the default is the gentler outcome. A caller that truly wants no visible prompt is not a case I need to support here.

The order of the checks matters. The override happens before the switch, and the reply-target logic in cases 1 and 2 runs afterwards and overwrites hint when a target exists (in case 2, only when that target's author is non-null). So a custom placeholder only affects the no-reply state, plus case 2's author-less target, which is what the task asks for. In case 2, the existing fallback for a comment whose author is null now keeps whatever placeholder was chosen, the custom one or the default. The comment there speaks of "the default hint", so I will reword it to say the placeholder stays.

I considered making the placeholder a state object so it could change without rebuilding the lambda. But the hint is read fresh on every invoke, and nothing about it is remembered. It is only passed straight to InputBar as a plain argument. The callbacks built through rememberedValue capture none of it, so no changed or changedInstance call needs to account for it. A plain field suffices, and adding it to the change checks would wrongly shift the remembered slots that the existing comments warn about.

Here are two examples. A kind 1 panel built with the old nine-argument constructor and no reply target: today the hint is the built-in literal, and after the change placeholderHint is null, so the literal is still used. Output is identical. The same panel built with the new constructor and a placeholder like "Say something nice" now passes that string to InputBar. If the message state then holds a Result2, the hint becomes the reply prefix concatenated with the author's name, exactly as today. The same holds for kind 2 with a ProfilePostComment whose author is set. With the author null, kind 2 keeps "Say something nice" where it used to keep the literal.

Nothing else in invoke changes. The enabled flags, the sizes 521/521 and 831/839, the draft argument and the remembered callbacks are all untouched. The shouldExecute gating is the same, so skipped passes still skip. The default literal itself is not altered, since existing screens rely on it.

A test should pin down four things for both kinds 1 and 2. The old constructor yields the built-in placeholder. The new constructor yields the supplied one. An empty supplied string falls back to the built-in one. A reply target overrides the supplied placeholder. For kind 2 it should also check that a comment with a null author leaves the supplied placeholder in place. For kind 0, the field should simply be null, with no change in behaviour.

Other code probably constructs these panels with the existing signatures, and those calls keep compiling and behaving the same. Any screen that wants its own prompt can switch to the ten-argument form when it is ready.

@@ -38,6 +38,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Placeholder shown by kinds 1 and 2 when there is no reply target. Null or empty keeps the
+     * built-in default; kind 0 never reads it.
+     */
+    public final String placeholderHint;
 
     /**
      * Kind 0. Note the slot order: the second SlotHolder goes to second and navigationPhase to
@@ -63,10 +68,12 @@
         this.sixth = contentSlot;
         this.viewModel = mainViewModel;
         this.second = slotHolder2;
-    }
-
-    /**
-     * Kind 1: a profile label and a comment draft source feed the input bar.
+        this.placeholderHint = null;
+    }
+
+    /**
+     * Kind 1: a profile label and a comment draft source feed the input bar, with the built-in
+     * placeholder.
      */
     public ChatPanelContent(String profileLabel,
                             CommentDraftSource textFieldState,
@@ -77,7 +84,25 @@
                             MutableState mutableState3,
                             ObservableState observableState,
                             ObservableState observableState2) {
+        this(profileLabel, textFieldState, mainViewModel, mutableState, inputBarState, mutableState2, mutableState3, observableState, observableState2, null);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen placeholder. A reply target still replaces it with the reply
+     * prompt.
+     */
+    public ChatPanelContent(String profileLabel,
+                            CommentDraftSource textFieldState,
+                            MainViewModel mainViewModel,
+                            MutableState mutableState,
+                            InputBarState inputBarState,
+                            MutableState mutableState2,
+                            MutableState mutableState3,
+                            ObservableState observableState,
+                            ObservableState observableState2,
+                            String placeholderHint) {
         this.kind = 1;
+        this.placeholderHint = placeholderHint;
         this.first = profileLabel;
         this.second = textFieldState;
         this.viewModel = mainViewModel;
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Kind 2: adds a nullable recorder session which, when present, disables the composer.
+     * Kind 2: adds a nullable recorder session which, when present, disables the composer. Uses
+     * the built-in placeholder.
      */
     public ChatPanelContent(CommentDraftSource textFieldState,
                             RecorderSession recorderSession,
@@ -101,7 +127,25 @@
                             MutableState mutableState3,
                             ObservableState observableState,
                             MutableState mutableState4) {
+        this(textFieldState, recorderSession, profileTabSpec, mainViewModel, mutableState, mutableState2, mutableState3, observableState, mutableState4, null);
+    }
+
+    /**
+     * Kind 2 with a caller-chosen placeholder. A reply target with a known author still replaces
+     * it with the reply prompt.
+     */
+    public ChatPanelContent(CommentDraftSource textFieldState,
+                            RecorderSession recorderSession,
+                            ProfileTabSpec profileTabSpec,
+                            MainViewModel mainViewModel,
+                            MutableState mutableState,
+                            MutableState mutableState2,
+                            MutableState mutableState3,
+                            ObservableState observableState,
+                            MutableState mutableState4,
+                            String placeholderHint) {
         this.kind = 2;
+        this.placeholderHint = placeholderHint;
         this.first = textFieldState;
         this.second = recorderSession;
         this.third = profileTabSpec;
@@ -119,9 +163,13 @@
         Object clearAction2;
         String draft;
         int kind = this.kind;
-        // Default placeholder text. Cases 1 and 2 replace it with a fixed reply prefix plus the
-        // author's name when a reply target is set.
+        // Placeholder text: the caller's hint when one was given, otherwise the built-in default.
+        // Cases 1 and 2 replace it with a fixed reply prefix plus the author's name when a reply
+        // target is set.
         String hint = "给对方留个言吧～";
+        if (this.placeholderHint != null && !this.placeholderHint.isEmpty()) {
+            hint = this.placeholderHint;
+        }
         EmptyMarker empty = ComposeDefaults.empty;
         kotlin.Unit unit = Unit.INSTANCE;
         Object sixth = this.sixth;
@@ -309,7 +357,7 @@
                     if (comment != null) {
                         RequestHolder commentAuthor = comment.author;
                         // Unlike kind 1, the comment's author is checked for null here; when it is
-                        // null the default hint stays.
+                        // null the placeholder (custom or default) stays.
                         if (commentAuthor != null) {
                             String nickname = commentAuthor.getNickname();
                             hint = "回复 ".concat(nickname);
